The profile screen has a "clear cache" row, but tapping it does nothing and it never says how much cached data the app is holding. Avatar images and other temporary files pile up in the app's cache with no way for the user to free that space short of the system settings. The row should show the current size of the app's cached data when the screen opens. A tap should empty both the internal and external cache, including the image loader's caches, while the processing indicator is up. The row should then show the size that remains. The screen must stay responsive while files are measured or deleted.

Right now `onClickListener` dispatches all nine rows by id. The `R.id.user_cache_tv` branch is empty, as is the share branch. In `onCreate`, `userClearTv` is looked up and given this activity as its click listener, and after that nothing touches it. So the row is wired up, tappable, and inert. It shows whatever static text the layout gives it, and a tap falls through to an empty block. Of all the rows this is the one whose purpose is clear from its id and has nothing to do with the server, so it is the natural gap to close.

There are two parts. The row should report how much space the cache takes. A tap should empty that space and report the new total. The activity already fills the right-hand text of a row from live state: `initUpdate` writes the new-version label into `userAboutUsTv` with `setRightString`. The cache size belongs in the same slot on `userClearTv`. That keeps the visual language consistent and needs no layout change.

The key constraint is threading. Measuring the cache means walking every file under `getCacheDir()` and `getExternalCacheDir()`. Deleting means the same walk plus a `delete()` per entry. Glide also keeps its disk cache in a folder under the internal cache directory by default, and `Glide.clearDiskCache()` must not be called on the main thread. `Glide.clearMemory()`, by contrast, must be called on the main thread. So the clear path splits. I clear memory synchronously in the click handler. Then I start a plain `Thread` that clears Glide's disk cache, deletes the contents of both directories and re-measures. It posts the result back with `runOnUiThread`. The initial measurement on open follows the same pattern with only the measuring step.

I considered doing the clear without asking Glide at all, since deleting the cache directory's contents already removes Glide's disk files. I still call `clearDiskCache` first. Glide keeps its own journal and size accounting for that cache, and pulling the files out from under it is less clean than letting it empty itself. The directory sweep then picks up everything else: Glide's folder if it is configured elsewhere inside the cache, plus any other temporary files.

I also considered reusing `MessageDialog` for a confirmation step, as `exitApp` does for sign-out. Clearing the cache loses nothing the app cannot fetch again. More practically, there is no string resource for such a question. I want every user-facing text to come from resources that already exist, as `R.string.processing` does. So the tap goes straight to the work, with `WaitDialog.show(this, R.string.processing)` as the indicator, exactly the way `requestUserInfo` signals its request. The size itself needs no string resource. `Formatter.formatFileSize` from the platform turns bytes into a localized short form.

The helpers stay small and recursive. `getDirSize` returns 0 for a null or missing file, the length for a plain file, and otherwise the sum over `listFiles()`, guarding against a null array. `deleteDirContents` recurses into subdirectories before deleting each child, but never deletes the root itself. The cache directories are owned by the system and should stay in place. `getExternalCacheDir()` can return null when external storage is unavailable, so both helpers accept null and treat it as empty.

Edge cases. A second tap while a clear is running would start a second thread racing the first over the same files. A boolean field blocks re-entry. It is set before the thread starts and reset on the main thread once the result comes back. The background work may finish after the user has left the screen. `showCacheSize` therefore returns early when `isFinishing()` or `isDestroyed()` is true, so nothing writes into a dead view. `isDestroyed` needs API 17, and the file already calls `getDrawable(int)`, which needs a newer level, so that is safe. The background clear uses the application context, so the thread does not depend on the activity for Glide or the directories. Re-measuring calls the activity's own `getCacheDir()`, which is harmless. Any exception from the clear is logged with `LogUtils.e` in the same style as the request error, and the row is still refreshed with whatever size remains.

One interaction worth naming: `WaitDialog` is used as a single shared indicator. If the user taps the cache row while the profile request is still in flight, the request's `onFinish` will probably dismiss the indicator early. The clear still completes and the row still updates. This matches how the library is already used here, and I leave it alone rather than add indicator bookkeeping to this screen.

Example: suppose the internal cache holds Glide's folder with 1,400,000 bytes of images plus a 136,000-byte temp file, and there is no external cache. Today the row shows its layout text forever, and a tap runs the empty branch and changes nothing. With the new code, opening the screen posts 1,536,000 bytes to the row, shown as roughly "1.5 MB" (the exact text depends on platform version and locale). A tap shows the processing indicator and empties Glide's memory and disk caches. Both directory sweeps run, and the row then reads the formatted size of what is left, normally "0 B" unless something recreated a file in between.

Second example: `getExternalCacheDir()` returns null and the internal cache is already empty. `getCacheSize` returns 0 + 0. The row shows "0 B", and a tap completes almost immediately with the same text. No null dereference happens, because both helpers return on a null root.

The wiring in `onCreate` needs one more call after `initUpdate`. The comment above those calls currently says "These three calls", so it must become four. Its claim that each call writes to row views stays true, because the new call writes to `userClearTv`, though asynchronously. The file's header comment describes what the screen shows, where taps are routed, and the order of the calls at the end of `onCreate`. It needs the cache size, the cache-clearing route, and the measuring step added to that order. Two imports come in: `android.text.format.Formatter` and `java.io.File`.

Nothing else about the screen changes. The other rows dispatch as before, sign-out still clears `Prefs` and launches login, and the profile request and update check are untouched. `UserActivity.launch` keeps its signature, so the main screen's call and the test that checks the launched class name are unaffected. The Robolectric test that builds the activity with `setup()` will now also start the measuring thread. That thread only reads the sandboxed cache directory and posts back through `runOnUiThread`, which should be harmless there.

A test should pin down the observable contract. Write a file of known length into the activity's cache directory and build the activity. Run the background work and idle the main looper, then check that the cache row's right-hand text equals `Formatter.formatFileSize` of at least that length. Then perform a click on the cache row, wait for the thread, idle again, and check that the file is gone and the row reads the formatted zero size. A null external cache directory should also be exercised, so the measuring path is proven not to throw.

@@ -1,8 +1,9 @@
 /*
  * User profile hub that shows the signed-in user's name, company and avatar fetched from the
- * server, flags the about row when an update is pending, and routes row taps to other screens or
- * to sign-out. onCreate binds all nine rows to this activity as their click listener, then styles
- * the header, starts the profile request and reads update state, in that order. The session id and
+ * server, flags the about row when an update is pending, shows how much cached data the app holds,
+ * and routes row taps to other screens, to cache clearing or to sign-out. onCreate binds all nine
+ * rows to this activity as their click listener, then styles the header, starts the profile
+ * request, reads update state and measures the cache, in that order. The session id and
  * user id sent with the request come from Prefs, which sign-out clears in full. The server reply
  * is parsed by setUserInfo, and any failure there is turned into a logged error rather than a
  * crash.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,7 @@
 import com.dalralor.base.project.textview.SuperTextView;
 import com.dalralor.base.project.titlebar.widget.CommonTitleBar;
 
+import java.io.File;
 import java.util.List;
 
 public class UserActivity extends AppCompatActivity implements CommonTitleBar.OnTitleBarListener, SuperTextView.OnSuperTextViewClickListener {
@@ -58,6 +61,9 @@
     private SuperTextView userExitTv;
     private SuperTextView userSettingTv;
 
+    // True while a cache clear is running on its background thread, so repeated taps are ignored.
+    private boolean clearingCache;
+
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, UserActivity.class);
         activity.startActivity(intent);
@@ -100,11 +106,13 @@
         userSettingTv = findViewById(R.id.user_setting_tv);
         userSettingTv.setOnSuperTextViewClickListener(this);
 
-        // These three calls run only after every row has been looked up, because each of them
-        // writes to row views; requestUserInfo may also update userInfoTv later from its callback.
+        // These four calls run only after every row has been looked up, because each of them
+        // writes to row views; requestUserInfo may also update userInfoTv later from its callback,
+        // and initCacheSize updates userClearTv once its background measurement finishes.
         initLayoutStatus();
         requestUserInfo();
         initUpdate();
+        initCacheSize();
     }
 
     private void initUpdate() {
@@ -152,6 +160,7 @@
         } else if (id == R.id.user_feedback_tv) {
             FeedBackActivity.launch(this);
         } else if (id == R.id.user_cache_tv) {
+            clearCache();
         } else if (id == R.id.user_share_tv) {
         } else if (id == R.id.user_about_tv) {
             AboutActivity.launch(this);
@@ -192,6 +201,110 @@
         });
     }
 
+    private void initCacheSize() {
+        // Measuring walks every file under the cache directories, so it runs off the main thread
+        // and only posts the total back to the cache row.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        // The measurement may finish after the user has left this screen; its views are then
+        // left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        userClearTv.setRightString(Formatter.formatFileSize(this, size));
+    }
+
+    private void clearCache() {
+        // Ignores taps while a previous clear is still running.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        WaitDialog.show(this, R.string.processing);
+
+        // Glide's memory cache may only be cleared on the main thread, its disk cache only off it.
+        Glide.get(this).clearMemory();
+
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                    deleteDirContents(appContext.getCacheDir());
+                    deleteDirContents(appContext.getExternalCacheDir());
+                } catch (Exception e) {
+                    LogUtils.e("清除缓存失败：" + e.toString());
+                }
+
+                // Whatever could not be deleted is measured again so the row shows the real
+                // remainder.
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        WaitDialog.dismiss();
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        // A null directory (no external storage) or a missing one counts as empty.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        // Deletes everything inside dir but keeps dir itself, since the cache roots belong to the
+        // system.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
     private void requestUserInfo() {
         // Shows a wait dialog for the duration of the request; it is dismissed in the callback's
         // onFinish.
